Sending a job repeats itself in two spots. The photo1 and photo2 parameters are built by two near-identical lines, with a comment wedged between them. The answer handler spells out the same toast call in both branches. I'd like each built once, with identical requests and messages.

Today doInBackground adds photo1 and photo2 with two lines that differ only in the parameter number and the JobForm field. The comment explaining that both photos are always sent sits between them, as if it belonged to the second only. In showAnswer, both branches call Toast.makeText with BehyaabApp.appContext, form.getString(...) and Toast.LENGTH_SHORT. The only difference is which string resource is passed. Adding a message or changing the duration means touching both copies. The same goes for a third photo slot in doInBackground.

For the photos, I put the two paths in an array and loop over it. The name is "photo" + (i + 1), so the names, their order and their values stay exactly as they are: photo1 from photoPath1, then photo2 from photoPath2. I considered a general helper for every name/value pair, but the text fields are fine as plain lines. Only the photos share a rule, so only they go through the loop. The comment moves above the loop, where it describes both.

For showAnswer, I work out the string resource once with a nested conditional. Success gives R.string.sentForReview. A null result gives R.string.connectionFailed. Anything else gives R.string.sendFailed. A single toast call then shows it, and the success flag decides between form.finish() and showing sendLayout. On success the toast still comes before finish(), as it does now. On failure the toast is now queued just before sendLayout becomes visible rather than just after. Both happen in the same UI-thread call, so nobody can notice. SaveAdTask shares showAnswer, so the ad form gets the same behaviour unchanged. The loading bar is still hidden first in every case.

Examples: a null result still hides the loading bar, shows sendLayout and toasts the connectionFailed text. A success answer toasts sentForReview and finishes the activity. A form with photoPath1 "/x.jpg" and an empty photoPath2 still sends photo1 with the Base64 text and photo2 as "". A test should pin down the request's parameter order and the three answer cases.

@@ -43,10 +43,11 @@
         nameValuePairs.add(new BasicNameValuePair("description", form.description));
         nameValuePairs.add(new BasicNameValuePair("phone", form.call));
         nameValuePairs.add(new BasicNameValuePair("address", form.address));
-        nameValuePairs.add(new BasicNameValuePair("photo1", encodePhoto(form.photoPath1)));
-        // Both photo parameters are always sent; an empty slot, or a photo that could not be read,
-        // is sent as an empty string.
-        nameValuePairs.add(new BasicNameValuePair("photo2", encodePhoto(form.photoPath2)));
+        // Both photo parameters, photo1 and photo2, are always sent; an empty slot, or a photo that
+        // could not be read, is sent as an empty string.
+        String[] photoPaths = {form.photoPath1, form.photoPath2};
+        for (int i = 0; i < photoPaths.length; i++)
+            nameValuePairs.add(new BasicNameValuePair("photo" + (i + 1), encodePhoto(photoPaths[i])));
         // JobForm leaves the location null unless the location box was checked, so lat and lng are
         // then left out of the request.
         if (form.location != null) {
@@ -92,15 +93,15 @@
     static void showAnswer(Activity form, JSONObject result, View loadingBar, View sendLayout) {
         // Hidden in both branches, so the loading bar never stays after an answer.
         loadingBar.setVisibility(View.GONE);
-        if (HttpHelper.isSuccess(result)) {
-            Toast.makeText(BehyaabApp.appContext, form.getString(R.string.sentForReview), Toast.LENGTH_SHORT).show();
+        boolean success = HttpHelper.isSuccess(result);
+        // A null result counts as a failed connection. Any other non-success answer gets the
+        // send-failed message.
+        int message = success ? R.string.sentForReview
+                : result == null ? R.string.connectionFailed : R.string.sendFailed;
+        Toast.makeText(BehyaabApp.appContext, form.getString(message), Toast.LENGTH_SHORT).show();
+        if (success)
             form.finish();
-        } else {
+        else
             sendLayout.setVisibility(View.VISIBLE);
-            // A null result counts as a failed connection. Any other non-success answer gets the
-            // send-failed message.
-            Toast.makeText(BehyaabApp.appContext, form.getString(result == null ? R.string.connectionFailed
-                    : R.string.sendFailed), Toast.LENGTH_SHORT).show();
-        }
     }
 }
